The store tests cover one path each, and several behaviours the talk list and the upgrade depend on go unchecked. Nothing shows that `clean()` really starts the list over, that one page larger than the table hands out every talk in order, or that a talk inserted into a running list is never handed out again. The date lookup is only tried with a single dated message. The upgrade is only tried over a database that already has the blocked table, never over a plain version 11 one. These cases need coverage so paging or upgrade regressions are caught.

The test class exercises the store directly. The paging test inserts five talks, checks their ids, pages through them after `dao.clean()`, and then pages the favorites. The message test stores one dated and one undated message and looks up the dated one. The upgrade test builds a version 11 file that already has the blocked table, opens it through `BaseDao`, checks the version is 12, and inserts one subscribe row. Each test covers one scenario, and the paging one packs several behaviours into a single sequence.

The gaps follow from what the file says about itself. The class comment promises that each load returns the next talks not yet handed out, newest first. The first test's comment says a new list, meaning the main screen's start, pages through the rows. Yet no test calls `clean()` twice, so nothing shows that `clean()` forgets what earlier pages handed out rather than only working the first time. No test loads a page bigger than the table after `clean()`, where a limit or offset mistake would show up as a short or duplicated page. The comment "inserted talks are already in the list (TalkAddedEvent put them there)" is only checked right after the inserts, before any `clean()`. It is never checked in a list that is already being paged, which is where it matters for the screen.

For the talk tests I first factor out what every paging scenario needs: the five talks and the insert loop with its id checks. The loop in the first test already asserts that the returned id equals `talk.getId()`, is positive, and is unique, and I keep those checks exactly. They move into a helper, `insertAll`, that takes the dao and the talks. The five talks move into a `fiveTalks()` helper that builds a fresh array each time, because `insert` sets the id on the object and the talks should not be shared between tests. The first test then calls `insertAll(dao, fiveTalks())`, and the comment on the order, b (5), d (4), c (3), e (2), a (1), moves to the helper where the values stand. Nothing the first test checks is lost. The uniqueness set is now local to each `insertAll` call, and in the first test that call still covers all five inserts.

The first new test inserts the five talks, calls `clean()`, and loads a page of 10. Under the documented order that page is b, d, c, e, a in one go, and the next page of 10 is empty. With pages of two, the existing test only shows that the order holds across page boundaries. The single large page pins the order inside one query and shows that asking for more than exists returns exactly what exists. The same test then loads favorites with a page of 10 and expects b and d, then an empty page. The first test already shows that favorites page separately from the list: after b and d were handed out by `loadCache`, `loadCacheFavorites(1)` still returned b. So [b, d] is the right expectation after the list has been fully handed out, and it follows from behaviour the file already relies on.

The second new test targets `clean()` and inserts into a running list. After the five inserts and a `clean()`, `loadCache(2)` gives b, d. A second `clean()` must make `loadCache(2)` give b, d again. Under the present file nothing fails if `clean()` only resets once or leaves part of the handed-out set in place. Then I insert f with lastUpdate 6, newer than everything. A naive query would put f at the head of the next page. The comment about `TalkAddedEvent` says the insert already places f in the list, so the next pages must be c, e, then a, then empty, with f never appearing. If the dao paged by plain offset instead of by what was handed out, f would shift every row down by one and the page after b, d would repeat d. This test catches that too.

I deliberately leave favorites out of the `clean()` and late-insert scenarios beyond what the first test already shows. The file does not tell me whether `clean()` resets the favorites' paging or whether inserting a favorite marks it handed out for the favorites page. Asserting either would be guessing, not pinning down documented behaviour.

For the message lookup the present test has one dated row and one undated row, so any query that skips nulls and returns the first row passes, even one that ignores the time entirely. I add a test with messages for profile p at 1000 and at 2000, plus an undated one. The lookup at 2000 must give 2000 and the lookup at 1000 must give 1000. Under a lookup that ignored the time, the first call would give 1000 and fail. The present test cannot tell such a lookup from a correct one, because its only dated row is at 1000.

The upgrade test needs the most restructuring. Its setup closes the helper, deletes the file, recreates it by hand, optionally creates the blocked table with two columns, and sets the version to 11. A second upgrade scenario needs the same steps except the blocked table. I move them into `createVersion11Database(boolean withBlockedTable)` rather than copy them. The existing test calls it with true and keeps its comment about the table already being there. The new test calls it with false, which is the ordinary case of a user on version 11 who never had the table. The close-before-delete order stays inside the helper, so neither test can open the stale file by accident.

The existing upgrade test shows the subscribe table exists by inserting into it, but it never reads anything back. I add a small `rowCount` helper that runs `SELECT COUNT(*)` through `rawQuery` and closes the cursor in a finally block. It asserts `moveToFirst()` so that an empty cursor fails loudly rather than throwing from `getInt`. It needs an import of `android.database.Cursor`, from the same package family the file already uses. With it, the existing test records the subscribe count before the insert and expects one more after. I do not assert the count is zero beforehand, because the upgrade might seed subscriptions and the file gives no sign either way. Comparing before and after sharpens the check without assuming anything.

The new plain upgrade test opens through `BaseDao`, expects version 12, and expects the blocked table to exist and be empty. A count on a missing table throws, so the count doubles as an existence check. Zero is the natural state of a table the upgrade has just created. It then does the same insert-and-count on the subscribe table. Today the only upgrade path tested starts with the blocked table present, so an upgrade that created only the subscribe table, or that stopped after its first statement, would go unnoticed.

I keep all test names in the file's sentence style and the comments in its lowercase-clause style. I also touch the class comment so it says that paging continues until `clean()` starts a new list, since that is now something the tests hold it to.

Nothing here changes production code or any name outside the test class. The existing tests keep every assertion they had. The paging test's loop assertions run through the helper, and the upgrade test gains a count check while keeping its version check and insert. `TestHost.reset()` still runs before each test, so the new tests start from empty tables and an empty talk list just like the old ones.

@@ -5,6 +5,7 @@
  */
 package com.br.tallania;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.br.tallania.dao.BaseDao;
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The talk list's paging: each load returns the next talks not handed out yet, newest first.
+ * The talk list's paging: each load returns the next talks not handed out yet, newest first, until
+ * clean() starts a new list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkDaoTest {
@@ -51,16 +53,7 @@
     @Test
     public void insertSetsTheIdAndTheLoadsPageThroughTheTalksOnce() {
         TalkDao dao = TalkDao.getInstance();
-        Set<Long> ids = new HashSet<>();
-        // lastUpdate sets the order, newest first: b (5), d (4), c (3), e (2), a (1). b and d are
-        // favorites.
-        for (TalkChat talk : Arrays.asList(talk("a", 1, false), talk("b", 5, true), talk("c", 3, false), talk("d", 4, true), talk("e", 2, false))) {
-            long id = dao.insert(talk);
-            assertEquals(id, talk.getId());
-            // HashSet.add returns false for an id it already holds, so this checks that every id
-            // is positive and unique.
-            assertTrue(id > 0 && ids.add(id));
-        }
+        insertAll(dao, fiveTalks());
 
         // inserted talks are already in the list (TalkAddedEvent put them there)
         assertEquals(Collections.emptyList(), ids(dao.loadCache(10)));
@@ -84,6 +77,35 @@
     }
 
     @Test
+    public void aPageLargerThanTheRowsHandsOutEveryTalkAtOnce() {
+        TalkDao dao = TalkDao.getInstance();
+        insertAll(dao, fiveTalks());
+        dao.clean();
+        assertEquals(Arrays.asList("b", "d", "c", "e", "a"), ids(dao.loadCache(10)));
+        assertEquals(Collections.emptyList(), ids(dao.loadCache(10)));
+        // the favorites page on their own, so the talks the list handed out are still given here
+        assertEquals(Arrays.asList("b", "d"), ids(dao.loadCacheFavorites(10)));
+        assertEquals(Collections.emptyList(), ids(dao.loadCacheFavorites(10)));
+    }
+
+    @Test
+    public void cleanStartsTheListOverAndATalkInsertedLaterIsNotHandedOutAgain() {
+        TalkDao dao = TalkDao.getInstance();
+        insertAll(dao, fiveTalks());
+        dao.clean();
+        assertEquals(Arrays.asList("b", "d"), ids(dao.loadCache(2)));
+        // a second clean forgets the pages given so far, so the list starts again at b
+        dao.clean();
+        assertEquals(Arrays.asList("b", "d"), ids(dao.loadCache(2)));
+        // f is the newest talk, but the insert already put it in the list, so the pages go on
+        // with c and e and never return f
+        insertAll(dao, talk("f", 6, false));
+        assertEquals(Arrays.asList("c", "e"), ids(dao.loadCache(2)));
+        assertEquals(Arrays.asList("a"), ids(dao.loadCache(2)));
+        assertEquals(Collections.emptyList(), ids(dao.loadCache(2)));
+    }
+
+    @Test
     public void getMessageByDateSkipsAMessageStoredWithoutADate() {
         // The dated message is stored first and the undated one second. The lookup at 1000 must
         // return the dated message and must not fail on the row with no date.
@@ -94,27 +116,74 @@
     }
 
     @Test
+    public void getMessageByDateReturnsTheMessageSentAtThatTime() {
+        // Two dated messages of the same profile: each lookup must return the one sent at the
+        // asked time, not just the first dated row.
+        MessageDao dao = MessageDao.getInstance();
+        dao.insert(message("p", new Date(1000)));
+        dao.insert(message("p", new Date(2000)));
+        dao.insert(message("p", null));
+        assertEquals(2000, dao.getMessage("p", 2000).getDateSent().getTime());
+        assertEquals(1000, dao.getMessage("p", 1000).getDateSent().getTime());
+    }
+
+    @Test
     public void anUpgradeOverATableThatIsAlreadyThereCreatesTheOtherAndRecordsTheNewVersion() {
         // a version 11 database that already holds the first table the upgrade creates
-        BaseDao.getInstance().close();
-        // With the helper closed, the file is deleted and rebuilt by hand, so the next
-        // getWritableDatabase opens it fresh at version 11.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath(BaseDao.DATABASE_NAME);
-        SQLiteDatabase.deleteDatabase(file);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Creates the table the upgrade would create first, with only two columns.
-        old.execSQL("CREATE TABLE " + BaseDao.BLOCKED_TABLE_NAME + " (id integer primary key, profile text)");
-        old.setVersion(11);
-        old.close();
+        createVersion11Database(true);
 
         // Opening through BaseDao runs the upgrade from 11 to 12.
         SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
         assertEquals(12, db.getVersion());
         // This insert succeeds only if the subscribe table exists, which shows the upgrade went
         // past the table that was already there.
+        int before = rowCount(db, BaseDao.SUBSCRIBE_TABLE_NAME);
         db.execSQL("INSERT INTO " + BaseDao.SUBSCRIBE_TABLE_NAME + " (" + BaseDao.SUBSCRIBE_COLUMN_TOPIC + ") VALUES (?)",
                 new Object[]{"message/me"});
+        assertEquals(before + 1, rowCount(db, BaseDao.SUBSCRIBE_TABLE_NAME));
+    }
+
+    @Test
+    public void anUpgradeOfAPlainVersion11DatabaseCreatesBothTables() {
+        // a version 11 database with neither of the tables the upgrade creates
+        createVersion11Database(false);
+
+        SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+        assertEquals(12, db.getVersion());
+        // counting fails on a missing table, so this shows the blocked table was created empty
+        assertEquals(0, rowCount(db, BaseDao.BLOCKED_TABLE_NAME));
+        int before = rowCount(db, BaseDao.SUBSCRIBE_TABLE_NAME);
+        db.execSQL("INSERT INTO " + BaseDao.SUBSCRIBE_TABLE_NAME + " (" + BaseDao.SUBSCRIBE_COLUMN_TOPIC + ") VALUES (?)",
+                new Object[]{"message/me"});
+        assertEquals(before + 1, rowCount(db, BaseDao.SUBSCRIBE_TABLE_NAME));
+    }
+
+    /**
+     * Closes the helper, deletes the database file and rebuilds it by hand at version 11, so the
+     * next getWritableDatabase opens it fresh and runs the upgrade. With withBlockedTable the
+     * table the upgrade would create first is already there, with only two columns.
+     */
+    private static void createVersion11Database(boolean withBlockedTable) {
+        BaseDao.getInstance().close();
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(BaseDao.DATABASE_NAME);
+        SQLiteDatabase.deleteDatabase(file);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (withBlockedTable) {
+            old.execSQL("CREATE TABLE " + BaseDao.BLOCKED_TABLE_NAME + " (id integer primary key, profile text)");
+        }
+        old.setVersion(11);
+        old.close();
+    }
+
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static MessageChat message(String idProfile, Date dateSent) {
@@ -144,4 +213,26 @@
         for (TalkChat talk : talks) ids.add(talk.getIdProfile());
         return ids;
     }
+
+    /**
+     * lastUpdate sets the order, newest first: b (5), d (4), c (3), e (2), a (1). b and d are
+     * favorites. A new array each time, since insert sets the id on the talk.
+     */
+    private static TalkChat[] fiveTalks() {
+        return new TalkChat[]{talk("a", 1, false), talk("b", 5, true), talk("c", 3, false), talk("d", 4, true), talk("e", 2, false)};
+    }
+
+    /**
+     * Inserts the talks in order and checks that each insert returns the id it set on the talk.
+     */
+    private static void insertAll(TalkDao dao, TalkChat... talks) {
+        Set<Long> ids = new HashSet<>();
+        for (TalkChat talk : talks) {
+            long id = dao.insert(talk);
+            assertEquals(id, talk.getId());
+            // HashSet.add returns false for an id it already holds, so this checks that every id
+            // is positive and unique.
+            assertTrue(id > 0 && ids.add(id));
+        }
+    }
 }
